Folder entries in the hidden-folder list are used exactly as written. An empty item hides an entire storage root. Whitespace from pretty-printed XML ends up inside stored paths, and an entry without a leading slash is glued onto the root name. Entries should be cleaned up so that each one names a real folder under the root.

Today `parserFilterBlock` adds whatever `nextText` returns for each item. `insert` then builds each path as `prefix + defaultlist[i]`, with no checks. Suppose the root is "/storage/emulated/0". An item "<item></item>" gives an empty string, and that turns into a row for "/storage/emulated/0" itself, so the whole storage is hidden. An item "DCIM/.thumbnails" becomes "/storage/emulated/0DCIM/.thumbnails", which matches nothing. An item that spans lines with indentation keeps its newline and spaces inside the stored data and inside the lower-cased hash used for `bucket_id`, so that row matches nothing either.

I want the cleanup in two layers. The parser trims each item's text and drops blank ones. Doing it there matters: if the XML holds only blank items, the parser returns null as it does for no items, and `saveBlackListToDB` keeps the existing forced rows instead of deleting them and writing nothing useful. The bundled string array never passes through the parser, so `insert` also trims each entry, skips blank ones, and adds a leading "/" when it is missing. If `insert` ends up with no rows, it skips `bulkInsert`. I prefer normalising entries over rejecting the whole list, because one sloppy entry should not block all the good ones.

With the new lines, "DCIM/.thumbnails" and "  /DCIM/.thumbnails\n" both become "/storage/emulated/0/DCIM/.thumbnails", and an empty item produces no row. Well-formed entries such as "/x" under "/a" still give "/a/x", so lists that are correct today store exactly the same rows and bucket ids. The comments on the parser and on `insert` need to describe the trimming, the skipping and the added slash.

A test should feed XML with an empty item, an item without a slash and an indented item, and check the stored data values. It should also check that XML made only of blank items leaves the forced rows in place.

@@ -99,16 +99,26 @@
 
     /**
      * Builds one row per folder by prepending the root, so an entry "/x" under root "/a" becomes
-     * "/a/x". All rows are then sent in a single bulkInsert.
+     * "/a/x". Entries are trimmed, a missing leading slash is added so "x" also becomes "/a/x",
+     * and blank entries are skipped so they cannot hide the whole root. The remaining rows are
+     * sent in a single bulkInsert, and nothing is sent when none remain.
      */
     private static void insert(Context context, ContentResolver cr, String prefix,
             String[] defaultlist) {
-        int count = defaultlist.length;
-        ContentValues[] values = new ContentValues[count];
-        for (int i = 0; i < count; ++i) {
-            values[i] = createContentValue(prefix + defaultlist[i]);
-        }
-        cr.bulkInsert(BLACKLIST_URI, values);
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        for (String entry : defaultlist) {
+            String folder = (entry == null) ? "" : entry.trim();
+            if (folder.length() == 0) {
+                continue;
+            }
+            if (!folder.startsWith("/")) {
+                folder = "/" + folder;
+            }
+            values.add(createContentValue(prefix + folder));
+        }
+        if (!values.isEmpty()) {
+            cr.bulkInsert(BLACKLIST_URI, values.toArray(new ContentValues[values.size()]));
+        }
     }
 
     private static ContentValues createContentValue(String path) {
@@ -211,8 +221,9 @@
 
     /**
      * Collects the text of every "item" start tag in document order, whatever its nesting. For
-     * example, <filter><item>/a</item><item>/b</item></filter> gives ["/a", "/b"]. It returns null
-     * rather than an empty array when no item exists.
+     * example, <filter><item>/a</item><item>/b</item></filter> gives ["/a", "/b"]. Each text is
+     * trimmed and blank items are ignored. It returns null rather than an empty array when no
+     * non-blank item exists.
      */
     private static String[] parserFilterBlock(String xmlStr) throws XmlPullParserException,
             IOException {
@@ -232,8 +243,10 @@
                     Debugger.v(TAG, " blacklistxml tagName=" + tagName);
                     // nextText leaves the parser on the item's end tag, so the next call to next()
                     // moves past it.
-                    String values = parser.nextText();
-                    tmpArrayList.add(values);
+                    String values = parser.nextText().trim();
+                    if (values.length() > 0) {
+                        tmpArrayList.add(values);
+                    }
                     Debugger.v(TAG, " blacklistxml tagName=" + tagName + " values =" + values);
                 }
             }
